Once someone has picked another day in the collection report, the only way back to today is to open the calendar again and find today in it. Today is the day the report opens on and probably the one checked most often. A long press on the date selector should return the report to today and reload it. A normal tap should still open the calendar.

Today's date currently enters the report only at start-up, and in two halves. `initViews` writes `DateRangeUtils.getTodayText()` into `dateText`, and `initViewModel` calls `queryPayeeReport` with the first element of `DateRangeUtils.getTodayRange()`. A comment is all that ties the label to the query. `selectTime` has only a single-click listener, so after a calendar choice nothing in these lines leads back to today except another trip through the calendar.

I want one method that does both halves, `showToday`, and I want start-up and the long press to share it. If the long-press handler repeated the two calls, there would be a second pair to keep in step, and a label showing one day above figures for another is the worst mistake this report can make. `initViewModel` is the right place for the start-up call, because `viewModel` is a `lateinit` property that is only assigned there. Calling `showToday` from `initViews` would fail, since `init` runs `initViews` first. Registering the listener in `initViews` is still safe, because its body runs only when the user presses, and by then the view model exists.

I prefer a gesture on `selectTime` to a separate button, because a button needs a layout change and this control already stands for the date. The handler has to return true. With false, the framework would treat the long press as unhandled and could still deliver the click on release, which would open the calendar over the report that has just been reset. The weak point is that a long press is hard to discover, but the calendar route remains for anyone who does not know about it.

Suppose today is 20 May and the user has picked 3 May. At present, holding `selectTime` and letting go most likely counts as an ordinary click, so the calendar opens and the report stays on 3 May. With the new listener, `dateText` takes today's text and the query goes out with the start of 20 May. If the report is already on 20 May, the label keeps its value and the same query runs again, which works as a refresh. If the screen has been open since 19 May, the long press should move it to 20 May, because both values are requested at the moment of the call; `DateRangeUtils` probably computes them from the current clock, and that is worth confirming.

It also has to be checked whether `CalenderDialog` still highlights 3 May when it is opened after a reset. That would be cosmetic, since the label and the query no longer depend on that pick. The comment at the top of the file lists when today's date is queried, so it should mention the long press too. A test should pin down that start-up sends exactly one query for today, that a long press after a pick sends today's start and restores today's text, and that the long press does not open the calendar while a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection report for a single day, with summary amounts and counts at the top and a
- * list of per-payee records below. It queries today's date at start-up and the picked date after
- * each calendar choice, and it passes only the first element of the computed range.
+ * list of per-payee records below. It queries today's date at start-up and after a long press on
+ * the date selector, and the picked date after each calendar choice. Each query passes only the
+ * first element of the computed range.
  * payeeReportData fills the summary text and the list, while emptyViewState only clears the list
  * to its empty view. init runs initViews first so that the calendar dialog exists before
  * initViewModel attaches the listener to it.
@@ -43,10 +44,19 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[SalesChartViewModel::class.java]
-        // Queries with the start of today's range, which matches the today text that initViews
-        // puts into dateText.
+        showToday()
+        calenderDialog.setOnCalenderSelectListener(this)
+    }
+
+    /**
+     * Puts the report on today's date, at start-up and after a long press on the date selector.
+     * The label and the query are set together so that they always name the same day. It needs
+     * viewModel, so it must not run before initViewModel has assigned it.
+     */
+    private fun showToday() {
+        viewDataBinding.dateText.text = DateRangeUtils.getTodayText()
+        // Only the start of today's range is sent to the query.
         viewModel.queryPayeeReport(DateRangeUtils.getTodayRange()[0])
-        calenderDialog.setOnCalenderSelectListener(this)
     }
 
     private fun initViews() {
@@ -66,7 +76,12 @@
         viewDataBinding.recyclerView.addItemDecoration(divider)
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.selectTime.setOnSingleClickListener(this)
-        viewDataBinding.dateText.text = DateRangeUtils.getTodayText()
+        // A long press returns to today; returning true keeps the click from opening the calendar
+        // as well.
+        viewDataBinding.selectTime.setOnLongClickListener {
+            showToday()
+            true
+        }
         // Puts the calendar in single mode; onCalenderSelect still forwards whatever isSingle flag
         // it receives.
         calenderDialog.setSingle(true)
